A contact whose phone number or email comes back from the server as a single plain value, with no separator and no type, is silently dropped during a remote restore. It is not created, and it counts as a failed insert. It is not even restored as a name-only contact. Such contacts should be restored with that number or email, using a sensible default type.

restoreContactWithDetails only parses allNumbers when the string contains multiValueSeparator or fieldTypeSeparator, and it treats allEmails the same way. A value that is just one bare number or address matches neither condition, so neither block runs. The name-only fallback at the end requires both strings to be null or empty, so it is skipped too. isInserted stays false and restoreContacts counts the contact as an error. The existing comment above the number block already admits this: a plain number is not restored and also blocks the name-only branch. For a contact with one number and no type information, this is a plain loss of data.

The fix is to give each of the two guarded blocks an else branch. It takes a non-blank value with no separator as exactly one entry. For numbers I use ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. For emails I use ContactsContract.CommonDataKinds.Email.TYPE_OTHER. Both constants live in the ContactsContract class the file already imports, so nothing new is needed.

I considered widening the existing conditions so the split loop also handles plain values. That would not work, because the loop skips any piece without fieldTypeSeparator, since it cannot parse a type from it. A separate, explicit branch is clearer and leaves the separated format exactly as it parses today.

The number branch runs before any contact exists, so it calls createContact directly, with "" and -9999 for the email, as the separated path does. The email branch has to respect contactId. If a number already created the contact, the address is attached with addEmailAddress. Otherwise the contact is created with createContact, passing "" and -9999 for the phone. isInserted is set only when createContact returns an ID, which matches the current rule that later additions do not affect the result.

Values that are only whitespace are trimmed and ignored. They fall through as before: they are not empty, so the name-only branch still does not run for them. I keep this rather than quietly changing that rule. The comment above the number block also becomes false and needs rewording.

Take a contact with name "Home", allNumbers "9876543210" and allEmails "". Today no branch runs, the method returns false and restoreContacts increments error. With the change, createContact receives "9876543210" with type TYPE_MOBILE, and the method returns true once an ID comes back. Now take a contact whose numbers are in the separated form and whose allEmails is a plain "info@example.org". Today only the numbers are restored. With the change, the address is added to the same raw contact through addEmailAddress with TYPE_OTHER. A test should pin down both cases. It should also check that a whitespace-only value still creates nothing, and that the separated formats behave exactly as before.

@@ -725,9 +725,8 @@
 		Log.i("remoteRestore", "ph#:\t\t" + allNumbers);
 		Log.i("remoteRestore", "emails:\t\t" + allEmails);
 		try {
-		// Numbers are parsed only when the string holds at least one separator. A plain number
-		// with neither separator is not restored, and it also keeps the name-only branch below
-		// from running.
+		// Separated numbers are parsed here. A plain number with neither separator is handled by
+		// the else branch below as a single mobile number, so it is restored as well.
 		if ((allNumbers != null && !allNumbers.equals(""))
 				&& (allNumbers.contains(multiValueSeparator) || allNumbers
 						.contains(fieldTypeSeparator))) {
@@ -768,6 +767,15 @@
 				}
 			}
 
+		} else if (allNumbers != null && !allNumbers.trim().equals("")) {
+			// A single plain number without separators or type is saved as a mobile number.
+			String phoneNum = allNumbers.trim();
+			Log.i(logTag, "single ph#:\t" + phoneNum);
+			contactId = createContact(context, cName, phoneNum,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "", -9999);
+			if (contactId != -1) {
+				isInserted = true;
+			}
 		}
 		// The same parsing is applied to emails. If a phone number already created the contact,
 		// every email is attached to that contact instead of creating another.
@@ -803,6 +811,22 @@
 				}
 			}
 
+		} else if (allEmails != null && !allEmails.trim().equals("")) {
+			// A single plain address without separators or type is saved with the "other" type,
+			// attached to the contact if a number already created it.
+			String emailAddress_tmp = allEmails.trim();
+			int emailTyp = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+			Log.i(logTag, "single mailID#:\t" + emailAddress_tmp);
+			if (contactId == -1) {
+				contactId = createContact(context, cName, "", -9999,
+						emailAddress_tmp, emailTyp);
+				if (contactId != -1) {
+					isInserted = true;
+				}
+			} else {
+				addEmailAddress(context, String.valueOf(contactId),
+						emailAddress_tmp, emailTyp);
+			}
 		}
 
 		// contact with only name to be restored
